An AdWebView can show the wrong ad. Whatever result the ad queue hands back is displayed, even when it belongs to an older request. If a view asks for one ad and then another, a slow reply for the first can arrive last and replace the second. The view then shows an ad it no longer wants. This is most likely in list rows, where one view is reused for different slots. The view should display only the result for the source it most recently requested and quietly drop replies for anything earlier.

Today, `load(src)` and `loadIfCached(src)` both record `src` in `mSrc` and pass `this` to the queue as the listener. The queue reports back through `loaded(data)` or `loadedFromCache(data)`. Neither callback says which request the data belongs to. `loaded()` prepends the style sheet link if there is one and calls `loadDataWithBaseURL` straight away. Nothing compares the arriving data with `mSrc`. The field is written but never read, so it has no effect on what is shown.

That matters when one view makes more than one request. The list adapter calls `setCache` and then `loadIfCached(adUrl)` on a holder's web view. Holders in a list are reused for different rows, so one `AdWebView` receives requests for several ad URLs over its lifetime. If the queue answers asynchronously, as a load queue probably does, the order of replies need not match the order of requests.

Take a concrete case. A view calls `load("A")` and then, after scrolling, `load("B")`. `mSrc` is now "B". The reply for B arrives first and `loaded(dataB)` shows B. The reply for A arrives afterwards and `loaded(dataA)` shows A. The row now displays ad A while the view believes it holds B. The same happens when an earlier request is still in flight and `loadIfCached` asks for a different source.

The callbacks carry no source, and I don't want to change the `AdLoadQueueListener` interface. Other code depends on it, and the queue lives in another class. So the view needs a listener per request that knows its own source. I'll add a small private inner class, `SourceListener`. It implements `AdLoadQueue.AdLoadQueueListener` and keeps the source it was created for in a final field. Its `loaded` and `loadedFromCache` forward to the outer view's methods of the same name, but only when that source is still current. Both `load()` and `loadIfCached()` will pass `new SourceListener(src)` instead of `this`.

The "still current" test belongs in a helper, `isCurrentSource(String src)`. It compares against `mSrc` and handles null on either side. A null `mSrc` matches only a null source, and otherwise `mSrc.equals(src)` decides. I'm making it protected rather than private so a subclass that adds other request paths can use the same rule. Comparing by source also gives sensible results for repeated URLs. If a view asks for A, then B, then A again, a late reply for the first A is accepted, because A is once again what the view wants and the content is the same ad.

I also considered a request counter that every call increments, with each listener keeping its number. That would reject the first A in the A, B, A sequence, which gains nothing, since the data is the same ad. It also adds state that `mSrc` already provides. The field exists precisely to remember what the view last asked for, so using it for the check needs no new state.

The view still implements `AdLoadQueueListener`, and `loaded()` and `loadedFromCache()` stay public and unchanged in what they do. Code elsewhere may pass an `AdWebView` directly as a listener or call `loaded()` itself. Those calls should keep displaying the data unconditionally, as they do today. Only replies to requests made through `load()` and `loadIfCached()` get filtered. I'll note that distinction in the javadoc of both methods, so nobody later assumes `loaded()` checks anything itself.

Forwarding from `SourceListener` goes through `AdWebView.this.loaded(data)` and `AdWebView.this.loadedFromCache(data)` rather than calling the display code directly. That way, a subclass that overrides either method still sees accepted results exactly as before. It also keeps `loadedFromCache` as a distinct path, even though it currently just delegates to `loaded`.

When there is no cache, `load()` and `loadIfCached()` still do nothing and leave `mSrc` alone, as the existing comment says. I'm leaving that as it is. Without a cache no new request starts, so there is no new intent to record. I'll keep that comment and add one next to the call explaining why the listener is tied to the source. The old comment saying that "this view is the listener" becomes false and has to go.

The `mSrc` javadoc, "Source for the cache", undersells the field once it decides what is displayed. I'll reword it to say it is the source most recently requested through `load()` or `loadIfCached()`, and that results for other sources are dropped. The class javadoc gets a sentence saying the view only displays the result for its latest request. A maintainer reading the class should know this guarantee exists.

There is a threading question. `mSrc` is written from the caller's thread and read when the listener fires. The adapter and the activity call these methods from the UI thread. The queue probably delivers results on the main thread as well, since it hands them to a `WebView`, which must be touched from that thread anyway. So no extra synchronisation is needed. If the queue ever called back from a worker thread, the `WebView` call in `loaded()` would already be wrong today, independent of this change.

Some edge cases stay as they are. A reply that arrives for the current source is displayed exactly as now, with the style sheet link prepended and the asset base URL used when `mStyleSheet` is set. The activity path sets a cache and a style sheet and calls `load()` once. It gets the same result as before, because its single request is always current. A `loadIfCached()` for a source that is not cached probably produces no callback at all. Since it still updates `mSrc`, any older pending reply is now ignored rather than painted into the row. One gap remains: the previous ad stays on screen until something new arrives. Clearing the view on every new request would be a visible behaviour change that nothing here asks for, so I leave it.

With the new lines, the earlier example runs differently. `load("A")` creates a listener for A, and `load("B")` sets `mSrc` to "B" and creates a listener for B. The B reply arrives, `isCurrentSource("B")` is true, and B is shown. The A reply arrives later, `isCurrentSource("A")` is false because `mSrc` is "B", and it is dropped. The view keeps showing B. In the A, B, A sequence, both A replies are accepted, and the B reply is dropped if it arrives after the second request for A.

A test should pin this down with a fake `AdLoadQueue` that keeps the listeners it receives and fires them in a chosen order. Call `load("A")` and then `load("B")`, fire B and then A, and check that only B's data reaches `loaded()`. A spy subclass that records calls is enough. Cover `loadIfCached` and `loadedFromCache` the same way. Also add a case where the view is passed straight to the queue as its own listener, and assert that `loaded()` still displays data whatever `mSrc` holds.

@@ -11,6 +11,8 @@
 /**
  * A view to load HTML adertisements.
  * Data will be loaded to this from a AdLoadQueue cache.
+ * Only the result for the most recently requested source is displayed; replies that
+ * arrive late for earlier requests are ignored.
  */
 public class AdWebView extends WebView implements AdLoadQueue.AdLoadQueueListener {
 
@@ -20,7 +22,8 @@
     protected AdLoadQueue mCache;
 
     /**
-     * Source for the cache.
+     * Source of the ad most recently requested through load() or loadIfCached().
+     * Only results for this source are displayed; results for earlier requests are dropped.
      */
     protected String mSrc;
 
@@ -89,9 +92,9 @@
         // Without a cache this does nothing, and mSrc keeps its previous value.
         if (mCache != null) {
             mSrc = src;
-            // This view is the listener, so the queue's result arrives through loaded() or
-            // loadedFromCache().
-            mCache.load(src, this);
+            // The result arrives through a listener tied to this source, so a slower response
+            // for an earlier source cannot replace the ad requested here.
+            mCache.load(src, new SourceListener(src));
         }
     }
 
@@ -103,13 +106,29 @@
     public void loadIfCached(String src) {
         if (mCache != null) {
             mSrc = src;
-            mCache.loadIfCached(src, this);
+            // As in load(), only a result for this source is allowed through to the view.
+            mCache.loadIfCached(src, new SourceListener(src));
         }
+    }
+
+    /**
+     * Check whether a source is the one this view currently wants to display.
+     *
+     * @param src the source a result belongs to.
+     * @return true if the result for this source should be displayed.
+     */
+    protected boolean isCurrentSource(String src) {
+        if (mSrc == null) {
+            return src == null;
+        }
+        return mSrc.equals(src);
     }
 
 
     /**
      * Called when the ad HTML has been loaded; displays it in this view.
+     * Results of requests made through load() or loadIfCached() only reach this method while
+     * their source is still the current one; a direct call always displays the data.
      *
      * @param data the data returned.
      */
@@ -128,6 +147,8 @@
 
     /**
      * Called when the ad HTML has been loaded from the cache; displays it in this view.
+     * As with loaded(), results of requests made through this view are only passed here
+     * while their source is still the current one.
      *
      * @param data the data returned.
      */
@@ -135,4 +156,35 @@
         // Cached and freshly fetched ads are displayed the same way.
         loaded(data);
     }
+
+    /**
+     * Receives the result of one request and passes it on to this view only while the
+     * request's source is still the current one.
+     */
+    private class SourceListener implements AdLoadQueue.AdLoadQueueListener {
+
+        /** The source this listener was created for. */
+        private final String mRequestSrc;
+
+        /**
+         * Construct a listener for one request.
+         *
+         * @param requestSrc the source that was requested.
+         */
+        SourceListener(String requestSrc) {
+            mRequestSrc = requestSrc;
+        }
+
+        public void loaded(String data) {
+            if (isCurrentSource(mRequestSrc)) {
+                AdWebView.this.loaded(data);
+            }
+        }
+
+        public void loadedFromCache(String data) {
+            if (isCurrentSource(mRequestSrc)) {
+                AdWebView.this.loadedFromCache(data);
+            }
+        }
+    }
 }
